The tests for import pre-parsing, time format, warning tiers and statistics mostly check values from the middle of each rule. A mistake right at an edge would pass unnoticed: the last minute before noon, the count just below the top warning tier, a Sunday, a leap day, or a January one year after another. These are the values where such rules usually go wrong, and users would see wrong totals or times. Please extend the cases so that both sides of these edges are pinned, while every existing check stays in place.

The tests already describe the rules well, but they mostly sample one ordinary value per branch. The statistics test asks only about 2026-12-02, a Wednesday. The time test uses 00:05, 12:00 and 13:30, and the warning test calls pickWarn with 0, 7 and 3. An implementation that is off by one at an edge can satisfy all of these, so I want cases on the edges themselves.

The week rule is the clearest example. Suppose computeStats finds Monday by going back dayOfWeek.value % 7 - 1 days. For Wednesday 2026-12-02 that is two days, which gives 2026-11-30 and the expected weekTotal of 3, so the present assertion passes. For Sunday 2026-12-06 the same formula moves forward to 2026-12-07 and gives 4. With the new Sunday assertion, which expects 3, this mistake fails. I also ask about Monday 2026-12-07, where a new week begins and weekTotal is 4, and about Sunday 2026-11-29, where monthTotal is 5 + 2 = 7 and weekTotal is 5.

The month total has a similar gap, because every record in the present map falls in November or December of one year. Code that compares only the month number would pass. So I add a separate test with today at 2027-01-01 and a record of 8 on 2026-01-01. The month total must be 1, whereas comparing month numbers alone would give 9. That Friday belongs to the week starting 2026-12-28, so the record of 7 on Sunday 2026-12-27 stays out and weekTotal is 2 + 1 = 3. This needs the day helper in two tests, so I move it from a local function to a private member instead of writing it twice. A third small test pins all zeros for an empty map.

I am deliberately leaving out one tempting case, today at 2026-11-30. The present assertions show that monthTotal includes a record later than today, since 2026-12-07 counts on 2026-12-02. They do not show whether weekTotal does the same, because no record lies later in the current week. On 2026-11-30 the answer would depend on that choice, and a test should not settle it by accident. The dates I use give the same result either way.

For the 12-hour format, the first and last minutes of each half-day matter. A formatter that recognises only 12:00 as noon passes today but could print 12:59 as "12:59 AM". I therefore add 00:00, 01:05, 11:59, 12:59 and 23:59, keeping the two-digit hour that "01:30 PM" already requires. I also check that 00:05 is left as it is in 24-hour mode, since midnight is the hour that the other mode rewrites.

For warnings, 3 and 7 leave the start of the fifth tier open. If 4 were already treated as the fifth tier, the present checks would still pass, although pickWarn would return "已经 4 次了" where the map has no fourth entry. The new cases expect null for 4 and "已经 5 次了" for 5. I also add 1, which should give "第 1 次", because the present check shows 0 using the first entry. pickWarn most likely clamps the count to the range 1 to 5, which agrees with all of these, but the first run still has to confirm it.

In the import test, the only impossible date is 2026-02-30, so a parser that rejects every 29 February would pass. I pair 2024-02-29 with 2026-02-29 and expect one day and one skipped line. A second input has a readable and an unreadable line for the same date, which should also give one day and one skipped line, and a header alone should give zero for both. I keep the header in each input, because the present text does not show whether a file without one is read from its first line. Adding these to the long existing text would only change its totals, while separate inputs make a failure point at one rule.

@@ -15,13 +15,28 @@
     @Test fun importPreParseCountsDaysAndSkipsWhatItCannotRead() {
         val text = "\uFEFF日期,时刻\n2026-03-01,08:15\n2026/3/1,9:00\n3月2日，3次\n2026-02-30,08:00\n2026-03-03,午饭后\n没有逗号\n\n"
         assertEquals(ImportPreParse.Result(days = 2, skipped = 3), ImportPreParse.parse(text))
+        // 同一天里读不懂的一行只算跳过，这一天照样算数
+        val mixed = "日期,时刻\n2026-03-01,08:15\n2026-03-01,午饭后\n"
+        assertEquals(ImportPreParse.Result(days = 1, skipped = 1), ImportPreParse.parse(mixed))
+        // 2024 年有 2 月 29 日，2026 年没有
+        val leap = "日期,时刻\n2024-02-29,08:00\n2026-02-29,08:00\n"
+        assertEquals(ImportPreParse.Result(days = 1, skipped = 1), ImportPreParse.parse(leap))
+        // 只有表头：没有可导入的，也没有跳过的
+        assertEquals(ImportPreParse.Result(days = 0, skipped = 0), ImportPreParse.parse("日期,时刻\n"))
     }
 
     @Test fun twelveHourFormatCoversMidnightNoonAndBlank() {
         assertEquals("12:05 AM", Fmt.formatTime("00:05", "12"))
         assertEquals("12:00 PM", Fmt.formatTime("12:00", "12"))
         assertEquals("01:30 PM", Fmt.formatTime("13:30", "12"))
+        // 上午、下午各自的头一分钟与末一分钟
+        assertEquals("12:00 AM", Fmt.formatTime("00:00", "12"))
+        assertEquals("01:05 AM", Fmt.formatTime("01:05", "12"))
+        assertEquals("11:59 AM", Fmt.formatTime("11:59", "12"))
+        assertEquals("12:59 PM", Fmt.formatTime("12:59", "12"))
+        assertEquals("11:59 PM", Fmt.formatTime("23:59", "12"))
         assertEquals("13:30", Fmt.formatTime("13:30", "24"))
+        assertEquals("00:05", Fmt.formatTime("00:05", "24"))
         assertEquals("", Fmt.formatTime(null, "12"))
     }
 
@@ -30,14 +45,33 @@
         assertEquals("第 0 次", Fmt.pickWarn(warns, 0))
         assertEquals("已经 7 次了", Fmt.pickWarn(warns, 7))
         assertNull(Fmt.pickWarn(warns, 3))
+        // 0 与 1 同属第一档；第五档从 5 起，4 还不算
+        assertEquals("第 1 次", Fmt.pickWarn(warns, 1))
+        assertNull(Fmt.pickWarn(warns, 4))
+        assertEquals("已经 5 次了", Fmt.pickWarn(warns, 5))
         assertEquals(NotifyKind.CAUTION, Fmt.tierKind(3))
         assertEquals(NotifyKind.DANGER, Fmt.tierKind(9))
     }
 
+    private fun day(key: String, n: Int) = key to DayRecord(key, n, emptyList())
+
     @Test fun statsWeekStartsOnMondayAcrossTheMonthEdge() {
-        fun day(key: String, n: Int) = key to DayRecord(key, n, emptyList())
         val byDate = mapOf(day("2026-11-29", 5), day("2026-11-30", 2), day("2026-12-02", 1), day("2026-12-07", 4))
         assertEquals(Stats(monthTotal = 5, weekTotal = 3, days = 4), computeStats(byDate, LocalDate.of(2026, 12, 2)))
+        // 周日仍属周一开始的那一周，下一个周一另起一周
+        assertEquals(Stats(monthTotal = 5, weekTotal = 3, days = 4), computeStats(byDate, LocalDate.of(2026, 12, 6)))
+        assertEquals(Stats(monthTotal = 5, weekTotal = 4, days = 4), computeStats(byDate, LocalDate.of(2026, 12, 7)))
+        assertEquals(Stats(monthTotal = 7, weekTotal = 5, days = 4), computeStats(byDate, LocalDate.of(2026, 11, 29)))
+    }
+
+    @Test fun statsKeepTheSameMonthOfTwoYearsApart() {
+        // 2027 年元旦是周五：这一周从 2026-12-28 开始，2026 年 1 月不算本月
+        val byDate = mapOf(day("2026-01-01", 8), day("2026-12-27", 7), day("2026-12-28", 2), day("2027-01-01", 1))
+        assertEquals(Stats(monthTotal = 1, weekTotal = 3, days = 4), computeStats(byDate, LocalDate.of(2027, 1, 1)))
+    }
+
+    @Test fun statsWithoutRecordsAreAllZero() {
+        assertEquals(Stats(monthTotal = 0, weekTotal = 0, days = 0), computeStats(emptyMap(), LocalDate.of(2026, 12, 2)))
     }
 
     @Test fun clientLogsInAgainWhenTheSessionIsGoneAndPassesServerErrorsOn() {
